The common questions screen behaves like an accordion only in one direction. Opening the first answer collapses every other answer, but opening any later one hides only the answers above it, so answers further down stay open. Tapping row 3 while answer 5 is open leaves two answers showing. An answer that is INVISIBLE rather than GONE also counts as open, so its first tap does nothing visible. Every row should open its own answer and close all the others, and any answer that is not VISIBLE should count as closed.

The first row, questionLayout2, checks whether questionTextView1 is GONE. If it is, the row shows that answer, sets the other four to GONE and returns. Otherwise it hides questionTextView1. The other four rows work differently. Each one first sets the answers above it to GONE and only then toggles its own answer. Nothing touches the answers below the tapped row. The comments say so plainly: the comment above row 3 notes that with answer 5 open, tapping row 3 opens answer 2 and leaves answer 5 visible.

That is where the problem comes from. The screen is meant to be an accordion, but only the first row enforces the rule that one answer is open at a time. Take an example. Answer 5 is VISIBLE and the rest are GONE. The user taps row 3. Today questionTextView1 is set to GONE, questionTextView2 is found GONE and set to VISIBLE, and questionTextView5 stays VISIBLE, so two answers are open. The same happens whenever the user opens a lower answer and then taps a row above it, except for row 2.

The second weak spot is the test itself. Every listener compares against View.GONE, and the comment in the row 2 listener admits that an answer set to INVISIBLE counts as open. If the layout, or some later code, leaves an answer INVISIBLE, the first tap runs the "close" branch and sets it to GONE. The user sees nothing change and has to tap again. Comparing with `!= View.VISIBLE` makes GONE and INVISIBLE both mean closed. A tap on a closed answer then always opens it, and a tap on a visible answer always closes it.

I am giving rows 3 to 6 the same shape as row 2. When the row's own answer is not VISIBLE, the listener sets every other answer to GONE, shows its own and returns. When the answer is visible, it hides only that answer. Once every opening closes the rest, at most one answer is visible after any tap. Closing therefore no longer needs to clear the answers above: they are already GONE. I also considered a small helper that takes the answer to show and hides the rest. It would be shorter, but every listener in this class writes its setVisibility calls inline. With the bodies spelled out, each one can be checked against row 2 by eye, so I keep that style.

With the new lines, the same example goes differently. Answer 5 is open and the user taps row 3. questionTextView2 is GONE, so it becomes VISIBLE, and questionTextView1, questionTextView3, questionTextView4 and questionTextView5 all become GONE, leaving exactly one answer open. Second example: questionTextView3 is INVISIBLE and the user taps row 4. Today the listener sets it to GONE and nothing appears. With the new check it counts as closed, so it becomes VISIBLE and the others are hidden.

One edge case is a layout that starts with more than one answer VISIBLE. Tapping the row of an open answer then hides only that answer, as row 2 already does, and the other open ones stay until some row is opened. Under the old code, closing row 3, 4, 5 or 6 also hid the answers above it. The new code leaves them alone. That only differs when the screen starts in a state the accordion never produces on its own, and the first opening tap clears it. The field set and the layout ids stay the same, and the way the screen is started from the user manual with an Intent naming the class is untouched.

Several comments describe the old behaviour and need correcting. The class comment says each later row hides only the answers above it. The comment on row 2 calls it the only listener that collapses every other answer. The inner comment says only GONE counts as closed. The comment above row 3 gives the example of answer 5 staying visible. Each of these needs new wording that matches the new listeners, including the changed outcome of that example.

A test for this screen should open each answer in turn, from top to bottom and from bottom to top, and check after every tap that exactly one of the five text views is VISIBLE. It should check that tapping the open row again leaves none visible. Another case should set one answer to INVISIBLE before the first tap and confirm that a single tap on its row makes it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Implements a question-and-answer screen as a five-item accordion in which each clickable row
  * toggles one answer text view. onCreate looks up the rows and answers once and stores them in
- * fields, so every click listener reads and writes the same view states. Opening the first answer
- * hides all four others. Each later row hides only the answers above it before toggling its own.
+ * fields, so every click listener reads and writes the same view states. Opening any answer hides
+ * the four others, so at most one answer is open at a time. Any state other than VISIBLE counts
+ * as closed.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -54,14 +55,14 @@
 		questionTextView4 = (TextView) findViewById(R.id.site_common_question_textview4);
 		questionTextView5 = (TextView) findViewById(R.id.site_common_question_textview5);
 
-		// Row 2 is the only listener that collapses every other answer when it opens its own. A
-		// second tap on an open answer 1 hides only that answer.
+		// Every row collapses all other answers when it opens its own. A second tap on an open
+		// answer hides only that answer.
 		questionLayout2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Only GONE counts as closed, so an answer set to INVISIBLE would be treated as
-				// open and hidden on the tap.
-				if(questionTextView1.getVisibility() == View.GONE){
+				// Anything other than VISIBLE counts as closed, so an answer left INVISIBLE opens
+				// on the first tap.
+				if(questionTextView1.getVisibility() != View.VISIBLE){
 					questionTextView1.setVisibility(View.VISIBLE);
 					questionTextView2.setVisibility(View.GONE);
 					questionTextView3.setVisibility(View.GONE);
@@ -73,15 +74,17 @@
 			}
 		});
 
-		// Rows 3 to 6 first hide the answers above them and then toggle their own, so answers
-		// below the tapped row keep their state. For example, with answer 5 open, tapping row 3
-		// opens answer 2 and leaves answer 5 visible.
+		// Rows 3 to 6 follow the same pattern. For example, with answer 5 open, tapping row 3
+		// opens answer 2 and hides answer 5.
 		questionLayout3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				questionTextView1.setVisibility(View.GONE);
-				if(questionTextView2.getVisibility() == View.GONE){
+				if(questionTextView2.getVisibility() != View.VISIBLE){
+					questionTextView1.setVisibility(View.GONE);
 					questionTextView2.setVisibility(View.VISIBLE);
+					questionTextView3.setVisibility(View.GONE);
+					questionTextView4.setVisibility(View.GONE);
+					questionTextView5.setVisibility(View.GONE);
 					return;
 				}
 				questionTextView2.setVisibility(View.GONE);
@@ -91,10 +94,12 @@
 		questionLayout4.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				questionTextView1.setVisibility(View.GONE);
-				questionTextView2.setVisibility(View.GONE);
-				if(questionTextView3.getVisibility() == View.GONE){
+				if(questionTextView3.getVisibility() != View.VISIBLE){
+					questionTextView1.setVisibility(View.GONE);
+					questionTextView2.setVisibility(View.GONE);
 					questionTextView3.setVisibility(View.VISIBLE);
+					questionTextView4.setVisibility(View.GONE);
+					questionTextView5.setVisibility(View.GONE);
 					return;
 				}
 				questionTextView3.setVisibility(View.GONE);
@@ -104,11 +109,12 @@
 		questionLayout5.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				questionTextView1.setVisibility(View.GONE);
-				questionTextView2.setVisibility(View.GONE);
-				questionTextView3.setVisibility(View.GONE);
-				if(questionTextView4.getVisibility() == View.GONE){
+				if(questionTextView4.getVisibility() != View.VISIBLE){
+					questionTextView1.setVisibility(View.GONE);
+					questionTextView2.setVisibility(View.GONE);
+					questionTextView3.setVisibility(View.GONE);
 					questionTextView4.setVisibility(View.VISIBLE);
+					questionTextView5.setVisibility(View.GONE);
 					return;
 				}
 				questionTextView4.setVisibility(View.GONE);
@@ -118,11 +124,11 @@
 		questionLayout6.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				questionTextView1.setVisibility(View.GONE);
-				questionTextView2.setVisibility(View.GONE);
-				questionTextView3.setVisibility(View.GONE);
-				questionTextView4.setVisibility(View.GONE);
-				if(questionTextView5.getVisibility() == View.GONE){
+				if(questionTextView5.getVisibility() != View.VISIBLE){
+					questionTextView1.setVisibility(View.GONE);
+					questionTextView2.setVisibility(View.GONE);
+					questionTextView3.setVisibility(View.GONE);
+					questionTextView4.setVisibility(View.GONE);
 					questionTextView5.setVisibility(View.VISIBLE);
 					return;
 				}
